The starting values of DeliverEntity's fields are hard to follow. A comment listing five strings that begin empty sits on delivername, while showToday, delayDate and errMessage are declared much further down. The note on the int fields is split from its subjects in the same way, and some zeros are written out while others are left implied. Please tidy the field declarations so that fields sharing a starting value can be read together, with each rule stated once beside them. Names, types, starting values and everything callers get must stay as they are.

The field section of DeliverEntity mixes several kinds of starting value. Some strings begin as "", others as null; the ints begin at 0, apart from orderProType at 1; the lists begin as null. The declarations follow no such order, so the comments have to list field names and hope the reader finds them. The one above delivername names five fields, and only showDate is close by. The one above isDefault names six ints, and none of the other five is next to it.

That layout is the cause of the awkwardness. Each comment is a hand-kept index of declarations scattered below it. If someone gives pickDate an empty default, or adds another int, the comment that becomes false is far from the line being changed. The list comment has the same trouble in reverse: it stands on deliverProductVoList but also speaks for gpList, which is declared earlier, and it says nothing about rsPeriod, which is equally null until something sets it.

The cure I prefer is to let position carry the information. The plain strings that read as null come first, then the five that start empty, then the ints, and the three lists stand together at the end. Each group then needs one short rule instead of a roll call. freight and dates keep their own comments, because what those say belongs to a single field. openCityStatus and prepositionId also stay where they are, since each has its own description, and the rule for ints is worded to cover every int field, openCityStatus included.

The explicit zeros go at the same time. isDefault, delay and openCityStatus are assigned 0 by hand, while errType and days rely on the language default for the same result. The old comment even has to separate the two cases, although no reader of the object can tell them apart. Without the assignments, the only int initialiser left is the 1 on orderProType, which is the one that matters. I keep the empty strings and the 0f on freight, because the default for those reference types is null and dropping them would change what is read.

One tempting alternative is a shared constant for the empty string, or a constructor that assigns all the defaults. Neither helps: a constant replaces a literal that is already clear, and a constructor puts the starting value further from its field. Leaving the order alone and only rewording the comments would keep the name lists, which are the part that goes stale.

Two examples show that the values hold. On a new DeliverEntity, delay is 0 under the present assignment and 0 under the language default, and orderProType is 1 both ways. errMessage is "" before and after the move, which matters because DeliverService calls equals on getErrMessage() directly to compare it with "100" and "101". If the parsed JSON leaves that property out, the comparison with "100" is simply false in both layouts, where a null default would throw.

The class implements Serializable, so I need to be sure that moving fields is harmless there. A default serialVersionUID is computed from members sorted by name, and default field data is also written in a canonical order, so declaration order plays no part as long as names, types and modifiers stay the same, and they do. A JSON writer that follows declaration order could emit properties in a different sequence. That probably matters to nobody, since JSON objects are unordered, but it is worth checking whether any code compares such text literally.

A test should pin the defaults rather than the layout. On a fresh instance the five named strings are "", pickDate and prepositionId are null, orderProType is 1, the remaining ints are 0, freight is 0f, and dates and all three lists are null. A second check could write an instance with a few fields set through Java serialization and read it back. No method needs to change for any of this, so existing callers compile and behave as before.

@@ -17,18 +17,31 @@
  */
 public class DeliverEntity implements Serializable {
     private String deliverId;
-    /**
-     * delivername, showDate, showToday, delayDate and errMessage start as empty strings and read
-     * as "" until set. The other String fields read as null.
+    private String delviverDate;
+    private String pickDate;
+    private String dcId;
+    private String addressEndTime;
+    private String addressDay;
+    private String kcString;
+
+    /**
+     * The strings of this group read as "" until set. All other String fields read as null.
      */
     private String delivername = "";
-    private String delviverDate;
     private String showDate = "";
-    /**
-     * isDefault, delay and openCityStatus start at 0 and orderProType at 1. errType and days fall
-     * back to the int default of 0.
-     */
-    private int isDefault = 0;
+    private String showToday = "";
+    private String delayDate = "";
+    private String errMessage = "";
+
+    /**
+     * Every int field of this class starts at 0, except orderProType, which starts at 1.
+     */
+    private int isDefault;
+    private int delay;
+    private int errType;
+    private int days;
+    private int orderProType = 1;
+
     /**
      * freight is a boxed Float that starts at 0, so it is non-null by default. setFreight still
      * accepts null, after which unboxing by a caller would throw.
@@ -38,37 +51,22 @@
      * dates is null until setDates is called; no map is created here.
      */
     private Map<String, String> dates;
-    private String showToday = "";
-    private String pickDate;
-    private String dcId;
-    private int errType;
-    private String addressEndTime;
-    private String addressDay;
-
-    private String kcString;
-    private int delay = 0;
-    private String delayDate = "";
-
+
+    /**
+     * Only 0 and 1 are described, and the setter stores any int without checking it.
+     */
+    private int openCityStatus;//0表示未开放  1:表示开放
+
+    /**
+     * 前置仓id
+     */
+    private String prepositionId;
+
+    /**
+     * The lists are null until set, so readers must handle null rather than expect an empty list.
+     */
     private List<Map<String, String>> rsPeriod;
-    private int days;
-    private String errMessage = "";
-    private int orderProType = 1;
     private List<GroupProductEntity> gpList;
-
-    /**
-     * Only 0 and 1 are described, and the setter stores any int without checking it.
-     */
-    private int openCityStatus = 0;//0表示未开放  1:表示开放
-
-    /**
-     * 前置仓id
-     */
-    private String prepositionId;
-
-    /**
-     * deliverProductVoList and gpList are null until set, so readers must handle null rather than
-     * expect an empty list.
-     */
     private List<DeliverProductVo> deliverProductVoList;
 
     public int getOpenCityStatus() {
